When a BreathPatternSource cannot be restored from a parcel, the failure is hard to trace. A negative phase count surfaces as a bare list-capacity error, a parcel that ends early can pass for a source with no phases or with empty ones, and a failure inside one phase does not say which pattern or phase it was. Each of these should fail with the platform's BadParcelableException, naming the pattern and what is wrong, and keeping any underlying cause. Writing a null phase should still throw NullPointerException, but say which phase. Sound parcels must read and write as before.

The read side takes nameId, type and a phase count off the parcel, sizes an ArrayList with that count, and then asks PhaseRoomEntity.CREATOR for one phase per step. It trusts everything it reads. The present comment even concedes that a negative count makes the ArrayList constructor throw before the loop starts, so the one failure the code knows about is left to a collection class that has no idea a breathing pattern is involved.

The quieter problem is a parcel that stops too soon. Parcel.readInt does not throw when it runs past the end; it returns 0. If the data stops after type, the count comes back as 0, the loop never runs, and the caller gets a source with an empty phase list that looks perfectly legitimate. If it stops between two phases, the remaining calls read from nothing, and depending on how PhaseRoomEntity reads its fields they probably yield phases full of zeros or fail on a missing value far from the real cause.

Take nameId 7, type 2 and a count of -1, with 16 bytes left after the count. Today that gives an IllegalArgumentException from ArrayList that speaks of an illegal capacity and mentions neither the 7 nor the 2. With the new lines it gives a BadParcelableException reading "Cannot read BreathPatternSource(nameId=7, type=2): the phase count is -1 with 16 bytes left". That is enough to find the entry and to see that the count itself is the broken part.

Now take the same pattern with a count of 3 but data for only one phase. The count is not negative and is very likely smaller than the bytes that one phase occupies, so the first check lets it through. Today the loop goes on to index 1 and 2 with nothing left to read. With the new lines the first phase is read, and at index 1 the message ends in "the data ends before phases[1] of 3". I use the bracketed index because "phase 1 of 3" leaves open whether counting starts at zero.

I choose BadParcelableException because it is what the platform provides for malformed parcelables, and one type for every bad read is easier to handle than a mix. The cost is that a negative count no longer raises IllegalArgumentException, and a failure inside a phase no longer arrives as its own type. Keeping IllegalArgumentException would avoid the first change, but it would still leave phase failures in whatever type they happen to have. The code I know of that uses these sources builds them in a static list and loops over them, which does not depend on how a parcel read fails.

For the phase count I compare against dataAvail as well as zero. Each phase should write at least one field, so a count larger than the number of bytes left cannot be right; that assumption about PhaseRoomEntity still has to be confirmed, though a phase that writes nothing would be odd. The check has to come before the list is created, since the count is also its capacity. A genuine source with no phases still passes: its count is 0 and 0 is not greater than the bytes left, even when none remain.

Inside the loop I catch RuntimeException around a single phase, attach it as the cause, and throw with the pattern and index in the text. Wrapping the whole loop in one try would be shorter, but it would also catch my own end-of-data exception and wrap it a second time. I use initCause rather than a constructor taking both message and cause, because the public constructors of BadParcelableException accept one or the other.

Writing has a smaller version of the same gap. The loop calls writeToParcel on whatever element it meets, so a null phase gives a NullPointerException that does not say which position was empty. I keep the type, because it is already the right one, and give it text such as "Cannot write BreathPatternSource(nameId=7, type=2): phases[1] of 3 is null". Skipping nulls would be worse, since the count has already been written and the reader would then expect one phase too many.

There is a limit I accept. dataAvail covers the whole parcel, so if other values follow the source, a missing phase can still be filled from their bytes, and a phase cut off halfway through its fields is not noticed here either. Catching those would need a length or marker in the parcel, which changes its layout. The order and content of what is written stay as they are.

Tests should round-trip a source with several phases and one with none, and check equality. They should then cover a count of -1, a count far above the bytes left, data that stops after type and data that stops between phases, asserting the type and the pattern in the message. A null phase on write should name its index. Any test that mocks Parcel has to give dataAvail a sensible value, because a mock answering 0 now counts as a parcel that has ended.

@@ -2,10 +2,12 @@
  * Parcelable value that holds a name resource id, a type code and an ordered list of phases.
  * Equality and hash use all three fields. The parcel holds nameId, then type, then the phase
  * count, then each phase as written by PhaseRoomEntity. The nested creator reads them back in that
- * same order.
+ * same order, and throws BadParcelableException when the data ends early, the count cannot be right
+ * or a phase cannot be read.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.usecase.breathworklist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +86,13 @@
         return "BreathPatternSource(nameId=" + this.nameId + ", type=" + this.type + ", phases=" + this.phases + ")";
     }
 
+    /**
+     * Names a source in error messages. Leaves the phases out, because they may be the broken part.
+     */
+    private static String describe(final int nameId, final int type) {
+        return "BreathPatternSource(nameId=" + nameId + ", type=" + type + ")";
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
@@ -93,10 +102,18 @@
         final List<PhaseRoomEntity> list = this.phases;
         // The count is written before the phases so that the reader knows how many to read back.
         out.writeInt(list.size());
+        int index = 0;
         for (PhaseRoomEntity item_serializers : list) {
+            if (item_serializers == null) {
+                throw new NullPointerException(
+                    "Cannot write " + describe(this.nameId, this.type)
+                        + ": phases[" + index + "] of " + list.size() + " is null"
+                );
+            }
             // Each phase writes its own fields, and createFromParcel reads them back through
             // PhaseRoomEntity.CREATOR at the same position.
             item_serializers.writeToParcel(out, flags);
+            ++index;
         }
     }
 
@@ -106,16 +123,45 @@
 
             final int nameId = parcel.readInt();
             final int type = parcel.readInt();
-            // The count read here must come from writeToParcel. A negative count makes the
-            // ArrayList constructor throw before the loop starts.
+            // Past the end readInt returns 0, which would pass for a source without phases.
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(nameId, type, "the data ends before the phase count");
+            }
             final int size = parcel.readInt();
+            // Every phase takes up some bytes, so a count above the bytes left cannot be right.
+            // This comes before the list is created, because the count is also its capacity.
+            final int available = parcel.dataAvail();
+            if (size < 0 || size > available) {
+                throw unreadable(
+                    nameId, type, "the phase count is " + size + " with " + available + " bytes left"
+                );
+            }
 
             final ArrayList<PhaseRoomEntity> phases = new ArrayList<>(size);
             for (int i = 0; i != size; ++i) {
-                phases.add(PhaseRoomEntity.CREATOR.createFromParcel(parcel));
+                final String phase = "phases[" + i + "] of " + size;
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable(nameId, type, "the data ends before " + phase);
+                }
+                try {
+                    phases.add(PhaseRoomEntity.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    final BadParcelableException error =
+                        unreadable(nameId, type, phase + " cannot be read");
+                    error.initCause(e);
+                    throw error;
+                }
             }
 
             return new BreathPatternSource(nameId, type, phases);
+        }
+
+        private static BadParcelableException unreadable(
+            final int nameId,
+            final int type,
+            final String problem
+        ) {
+            return new BadParcelableException("Cannot read " + describe(nameId, type) + ": " + problem);
         }
 
         /**
